The map and location tests each carry their own copy of the same mechanics. They tap a suggestion row through its popup, find the map screen inside its host, tap a store card and wait for "proceed", and answer the location request. The copies have drifted. Two of the denied or allowed answers never check that a request was made, so a missing request fails with a bare NullPointerException. Every answer also hardcodes two results, whatever was asked. Each test should read as the user's steps, with those mechanics shared and checked the same way everywhere.

The test class drives the map-based store selection and the location-permission screen through a handful of low-level moves. It repeats them almost word for word in several tests. I want to pull each of those moves into one step, so that a test states what the user does. Any check a move needs then lives in one place rather than in some copies and not others.

The first move is tapping a row of an autocomplete's suggestions. pickCity does it, and landmarkSearchListsStoresNearIt does it again. Each asserts that the field's popup is showing and takes the latest ListPopupWindow from the shadow application. It measures and lays out the list view at 1000 by 2000, because the rows only exist once the list is laid out, and then calls performItemClick. The two copies differ only in the row and the assertion message.

I plan one static step that takes the field and the row. Both callers' checks go into it: the popup of the field is showing. I also want to sharpen it in two small ways. The row must be within the adapter's count. The popup fetched from the shadow must itself be showing, since a stale popup from an earlier search would otherwise take the click silently. pickCity already checks the row bound before it taps, so there it only repeats. For the landmark search it is new: that test asserts a count of 2 and taps row 0, and now the bound is asserted at the tap as well.

The second move is waiting for the map screen. openStoreMap waits until the pickup fragment's child manager holds a MapStoreSelectionFragment in frame_storemap_container with a view. storeModePromptClosesForGood runs the same lambda against the drive-thru fragment. The only difference is the host. One step that takes the host fragment and returns the cast map screen serves both. I keep the fully qualified androidx Fragment type the file already uses, so no import is needed.

The third move is choosing a store. Both pickupStoreChosenOnMapByCity and the drive-thru test wait for "King Fahd Road" to be listed. They click the parent of that text's view on its "container" child, look up btn_proceed and wait until it is enabled. The step takes the map and the store name and returns the proceed view. Each test still decides what to do with it. The pickup test taps it repeatedly until store 12 is kept. The drive-thru test taps it once and waits for the prompt.

The comment explaining that the card's click target is its "container" view moves with the click, so it stays true. awaitText and findText are probably instance members of the base class, since they are only called from test methods here. I make this step an instance method so that it compiles either way. After this, the pickup test no longer needs its local screen view, because only the store choice used it.

The fourth move is answering the system's location request, and this is where the copies have drifted in a way that matters. mapLocateMeRefusedAsksAgain and locationAllowedGoesHome assert that a request exists before answering. locationDeniedGoesHome and locationAllowedIsNotNotedAsRefused go straight to request.requestCode. If the app stops asking in those two, the test dies with a NullPointerException instead of saying that no location was asked for.

Take locationDeniedGoesHome with a build where "locate me" asks for nothing. Today, getLastRequestedPermission returns null and the next line throws a NullPointerException. With the shared step, the assertion fails with "the app asked for location", which names the broken behaviour.

Every answer also builds its result array by hand as two identical entries. That matches today's request of the two LOCATION permissions. But the result array is meant to correspond to requestedPermissions. If a request asked only for the fine permission, the app would receive one permission and two results. The step sizes the results from request.requestedPermissions.length and fills every entry with the one answer. For the current two-permission requests that gives exactly the arrays written today. Denied still sends PERMISSION_DENIED twice, and granted still sends PERMISSION_GRANTED twice. A one-permission request would now get one result instead of two. I fill with a plain loop rather than reaching for Arrays.fill, so the imports stay as they are. The fill is needed because a fresh int array is all zeros, and zero is PERMISSION_GRANTED, not a neutral value.

The allowed answer also has an ordering detail I keep. The two granted tests call grantPermissions(LOCATION) on the shadow application before onRequestPermissionsResult, so whatever the app reads back agrees with the answer it was given. The step does the same when allowed and grants nothing when denied. Denied tests have already called denyPermissions at their start.

The step returns the request because two callers need it afterwards. mapLocateMeRefusedAsksAgain compares the next request against it to prove that "OK" asks again. locationAllowedGoesHome still asserts that ACCESS_FINE_LOCATION is the first permission asked; that check stays in the test on the returned request. It now runs after the grant rather than before, which makes no difference, since the grant does not touch the request. The denied test and locationAllowedIsNotNotedAsRefused simply call the step.

I considered a narrower fix that only adds the missing assertNotNull to the two bare copies. That would mend today's drift but leave four places free to drift again, and leave the hardcoded arrays in each. I also considered pushing the fine-location check into the step. The map's "locate me" request is a different caller, and I have no reason to pin its permission order, so that check stays with the location screen's test.

Nothing a test asserts is loosened. Every original check survives: city offered, popup showing, proceed enabled, request made, first permission fine location. A few gain company, such as the row bound, the popup's own state, and the request check in the two tests that lacked it. Assertion messages for the popup and the map's request become the shared wording, which is fine for a test. clearedLandmarkSearchResetsAndLocatesAgain never answers a request, and it stays as it is. The GeocoderStandIn and MapStandIn tests keep their configuration, and the GeocoderStandIn test keeps its try/finally that restores store hours on the shared backend. Only the GeocoderStandIn test's tapping and lookup lines change.

To trust the result, every existing test must keep passing unchanged in meaning. The landmark search still taps "Kingdom Centre" at row 0 and still expects Olaya Street before King Fahd Road. The drive-thru flow still reaches the "ChangeCountryDialogFragment" prompt and removes it. The pickup flow still keeps store 12 and shows "KING FAHD ROAD" back home. A regression where "locate me" stops asking should now fail in the denied test with a named assertion rather than an exception.

@@ -54,13 +54,8 @@
         HardeesHomeActivity home = signIn();
         awaitScreen(home, HardeesHomeFragment.class);
         MapStoreSelectionFragment map = openStoreMap(home);
-        View screen = map.getView();
         pickCity(map, "Riyadh");
-        awaitText(map, "King Fahd Road");
-        // The store card's click target is its "container" view.
-        click((View) findText(screen.findViewById(R.id.rv_stores), "King Fahd Road").getParent(), R.id.container);
-        View proceed = screen.findViewById(R.id.btn_proceed);
-        await("proceed enabled", proceed::isEnabled);
+        View proceed = chooseStore(map, "King Fahd Road");
         // With no price config of the store cached yet, a tap only fetches and caches it (fetchMenuPriceConfig reads the cached
         // one before it fetches, and goes on only with one); the next tap goes on. Opened from home's header, the screens stay
         // open once the store is kept: the user goes back home.
@@ -97,10 +92,7 @@
         awaitScreen(home, HardeesHomeFragment.class);
         MapStoreSelectionFragment map = openStoreMap(home);
         click(map.getView(), R.id.iv_current_loc);
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertNotNull("the map asked for location", request);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = answerLocation(home, false);
         // A progress dialog of the map's store lookup may open after it, so every shown dialog is looked at.
         Dialog why = await("location explained", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -141,12 +133,8 @@
         HardeesHomeActivity home = signIn();
         HardeesLocationPermissionFragment ask = awaitScreen(home, HardeesLocationPermissionFragment.class);
         click(ask.getView(), R.id.btn_locate_me);
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertNotNull("the app asked for location", request);
+        ShadowActivity.PermissionsRequest request = answerLocation(home, true);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        shadowOf(app()).grantPermissions(LOCATION);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         awaitScreen(home, HardeesHomeFragment.class);
         assertTrue("the screen is not shown again", PrefManager.getInstance().isScreenLocationPermissionOpened());
     }
@@ -170,9 +158,7 @@
         HardeesHomeActivity home = signIn();
         HardeesLocationPermissionFragment ask = awaitScreen(home, HardeesLocationPermissionFragment.class);
         click(ask.getView(), R.id.btn_locate_me);
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLocation(home, false);
         awaitScreen(home, HardeesHomeFragment.class);
     }
 
@@ -184,10 +170,7 @@
         View open = pickup.getView().findViewById(R.id.mapViewContainer);
         assertTrue("the map entry is shown", open.isShown());
         open.performClick();
-        return MapStoreSelectionFragment.class.cast(await("map screen", () -> {
-            androidx.fragment.app.Fragment f = pickup.getChildFragmentManager().findFragmentById(R.id.frame_storemap_container);
-            return f instanceof MapStoreSelectionFragment && f.getView() != null ? f : null;
-        }));
+        return awaitStoreMap(pickup);
     }
 
     /** "Select city": the city field, once it offers the cities of the loaded pickup list. */
@@ -207,13 +190,53 @@
         int row = 0;
         while (row < field.getAdapter().getCount() && !city.equals(field.getAdapter().getItem(row))) row++;
         assertTrue(city + " offered", row < field.getAdapter().getCount());
-        assertTrue("the city list is shown", field.isPopupShowing());
+        tapSuggestion(field, row);
+        assertEquals(city, field.getText().toString());
+    }
+
+    /** A row of the suggestions shown under a field, tapped as the user taps it. */
+    private static void tapSuggestion(AutoCompleteTextView field, int row) {
+        assertTrue("row " + row + " offered", row < field.getAdapter().getCount());
+        assertTrue("the suggestions are shown", field.isPopupShowing());
         ListPopupWindow popup = shadowOf(app()).getLatestListPopupWindow();
+        assertTrue("the suggestion list is open", popup.isShowing());
         View rows = popup.getListView(); // the rows exist once the list is laid out
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 2000);
         popup.performItemClick(row);
-        assertEquals(city, field.getText().toString());
+    }
+
+    /** The map screen a store screen (pickup or drive-thru) holds in its map frame, once its view exists. */
+    private static MapStoreSelectionFragment awaitStoreMap(androidx.fragment.app.Fragment host) {
+        return MapStoreSelectionFragment.class.cast(await("map screen", () -> {
+            androidx.fragment.app.Fragment f = host.getChildFragmentManager().findFragmentById(R.id.frame_storemap_container);
+            return f instanceof MapStoreSelectionFragment && f.getView() != null ? f : null;
+        }));
+    }
+
+    /** A store card of the map's list tapped, once the store is listed; the "proceed" it enables. */
+    private View chooseStore(MapStoreSelectionFragment map, String store) {
+        View screen = map.getView();
+        awaitText(map, store);
+        // The store card's click target is its "container" view.
+        click((View) findText(screen.findViewById(R.id.rv_stores), store).getParent(), R.id.container);
+        View proceed = screen.findViewById(R.id.btn_proceed);
+        await("proceed enabled", proceed::isEnabled);
+        return proceed;
+    }
+
+    /**
+     * The user's answer to the latest location request: allowed grants the permissions first, as the system does, so that
+     * what the app reads back agrees with the answer. Every permission asked gets the same answer.
+     */
+    private static ShadowActivity.PermissionsRequest answerLocation(HardeesHomeActivity home, boolean allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("the app asked for location", request);
+        if (allowed) shadowOf(app()).grantPermissions(LOCATION);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     /** The user's stored address of a type at the backend. */
@@ -247,12 +270,7 @@
             assertEquals(2, offered.getCount());
             assertEquals("Kingdom Centre", ((AutocompletePrediction) offered.getItem(0)).getPrimaryText(null).toString());
             assertEquals("King Fahd Rd", ((AutocompletePrediction) offered.getItem(1)).getPrimaryText(null).toString());
-            assertTrue("the places are shown", field.isPopupShowing());
-            ListPopupWindow popup = shadowOf(app()).getLatestListPopupWindow();
-            View rows = popup.getListView(); // the rows exist once the list is laid out
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1000, 2000);
-            popup.performItemClick(0);
+            tapSuggestion(field, 0);
             assertEquals("Kingdom Centre", ((TextView) screen.findViewById(R.id.txtSearchLandmark)).getText().toString());
             // The stores listed are those of the place's city, nearest to it first.
             RecyclerView stores = screen.findViewById(R.id.rv_stores);
@@ -288,10 +306,7 @@
         shadowOf(app()).denyPermissions(LOCATION);
         HardeesHomeActivity home = signIn();
         click(awaitScreen(home, HardeesLocationPermissionFragment.class).getView(), R.id.btn_locate_me);
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        shadowOf(app()).grantPermissions(LOCATION);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocation(home, true);
         awaitScreen(home, HardeesHomeFragment.class);
         assertFalse(PrefManager.getInstance().isDontAskAgain());
     }
@@ -311,15 +326,8 @@
             return "Riyadh".equals(city.getSelectedText());
         });
         click(driveThru.getView(), R.id.txtOpenMap);
-        MapStoreSelectionFragment map = MapStoreSelectionFragment.class.cast(await("map screen", () -> {
-            androidx.fragment.app.Fragment f = driveThru.getChildFragmentManager().findFragmentById(R.id.frame_storemap_container);
-            return f instanceof MapStoreSelectionFragment && f.getView() != null ? f : null;
-        }));
-        View screen = map.getView();
-        awaitText(map, "King Fahd Road");
-        click((View) findText(screen.findViewById(R.id.rv_stores), "King Fahd Road").getParent(), R.id.container);
-        View proceed = screen.findViewById(R.id.btn_proceed);
-        await("proceed enabled", proceed::isEnabled);
+        MapStoreSelectionFragment map = awaitStoreMap(driveThru);
+        View proceed = chooseStore(map, "King Fahd Road");
         proceed.performClick();
         OrderModeChangeDialog prompt = await("drive-thru not at this store", () -> {
             androidx.fragment.app.Fragment f = map.getChildFragmentManager().findFragmentByTag("ChangeCountryDialogFragment");
